When the user leaves the temperature and pressure settings screen, whatever opened it gets the default cancelled result, whether or not a unit was switched. A launching screen that shows readings must therefore refresh every time or risk showing stale units.

The settings screen should finish with `RESULT_OK` when either unit differs from the one it opened with. Two boolean extras, `EXTRA_TEMPERATURE_SCALE_CHANGED` and `EXTRA_PRESSURE_UNIT_CHANGED`, should say which. If nothing differs, including after switching back, the result stays cancelled. This must hold across recreation of the screen, and saving of preferences must not change.

The screen has two radio groups. Each observer receives a radio button id and passes it to `RadioGroup.check`, and each change listener passes the checked id to `viewModel.setTemperatureScale` or `viewModel.setPressureScale`. Neither path calls `setResult`, so choosing another unit leaves the activity result at the platform default, which is `RESULT_CANCELED` with no data. A screen that starts this one for a result cannot tell a visit that switched units from one that only looked.

The tempting shortcut is to call `setResult(RESULT_OK)` inside the change listeners. The comment above the temperature listener shows why that is wrong: `RadioGroup.check` fires the listener when the checked id changes, so the first check made from the LiveData also reaches it. Merely opening the screen would then report a change. A flag set in the listener has a second flaw, because it stays set when the user switches to another unit and back again.

I therefore compare values instead of counting events. The activity remembers the first id that each LiveData delivers, in `openingTemperatureId` and `openingPressureId`, and compares it with the group's `checkedRadioButtonId` whenever something may have moved. The opening id has to be stored before `check` is called, because `check` can run the listener synchronously and the listener now updates the result too. Later deliveries do not overwrite it, so a LiveData that emits again after a save does not shift the baseline.

Suppose the stored temperature button has id 101, the other button has id 102, and the pressure unit is left alone. Today, opening the screen, tapping 102 and leaving gives `RESULT_CANCELED` with no data. With the new code the opening id is 101 and the checked id is 102, so the result is `RESULT_OK` with the temperature extra true and the pressure extra false. If the user taps 101 again before leaving, the ids match, and `updateResult` sets `RESULT_CANCELED` again, which also drops the earlier extras.

Recreation needs its own handling. If the user picks 102 and then rotates the device, the new activity instance receives the current selection first, probably 102, and would take that as its baseline. The change would be lost. I save both opening ids in `onSaveInstanceState` and read them back at the start of `onCreate`, before any observer is registered. The result itself does not carry over to the new instance either, so it has to be computed again there.

That is why `updateResult` is called from the observers as well as from the listeners. `RadioGroup.check` returns early when the requested id is already checked, so a layout that preselects a button could suppress the listener on a recreated screen. The direct call after `check` covers that case. Calling `updateResult` twice in a row is harmless, because it only derives the result from the current ids and replaces the previous one.

`View.NO_ID` marks an opening id that has not arrived yet, and it is also the value `checkedRadioButtonId` returns when no button is checked. `isChanged` treats either as unchanged. This matters just after recreation: both opening ids are restored, but when the temperature observer runs first, the pressure group may still have nothing checked, and that must not count as a switched unit. One limit remains: if the user could tap a button before the first LiveData value arrives, the baseline might be that new choice. The values probably arrive as the screen starts, so I accept this.

For existing callers the difference is small. A screen that starts this one without asking for a result sees nothing new, and one that does ask still gets `RESULT_CANCELED` when no unit differs. The calls that save the choice stay as they are and run before the result is updated. The extras are public constants so that a launching screen does not have to repeat the strings. It still has to be checked that `BaseActivity` does not set a result of its own, since `updateResult` would replace it.

Tests should pin down five cases: opening and leaving without a tap gives `RESULT_CANCELED`; switching only the temperature scale gives `RESULT_OK` with true and false; switching only the pressure unit gives the reverse; switching and then switching back gives `RESULT_CANCELED`; and switching, recreating the activity and leaving still gives `RESULT_OK`. The first case guards against the listener firing on the initial check, and the last guards the saved opening ids.

@@ -7,6 +7,7 @@
  */
 package au.com.valnetor.rvmaster.presentation.climate.temperaturesettings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -30,6 +31,28 @@
 
 class TemperatureSettingsActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Boolean result extra: true when the temperature scale differs from the one the screen
+         * opened with. Only present with RESULT_OK.
+         */
+        const val EXTRA_TEMPERATURE_SCALE_CHANGED = "temperature_scale_changed"
+
+        /**
+         * Boolean result extra: true when the pressure unit differs from the one the screen
+         * opened with. Only present with RESULT_OK.
+         */
+        const val EXTRA_PRESSURE_UNIT_CHANGED = "pressure_unit_changed"
+
+        private const val STATE_OPENING_TEMPERATURE_ID = "opening_temperature_id"
+        private const val STATE_OPENING_PRESSURE_ID = "opening_pressure_id"
+    }
+
+    // The radio button ids the screen opened with, or View.NO_ID until they are delivered.
+    private var openingTemperatureId = View.NO_ID
+    private var openingPressureId = View.NO_ID
+
     private lateinit var viewModel: TemperatureSettingsViewModel
 
     @Inject
@@ -46,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen still compares with the units it was first opened with.
+        if (savedInstanceState != null) {
+            openingTemperatureId = savedInstanceState.getInt(STATE_OPENING_TEMPERATURE_ID, View.NO_ID)
+            openingPressureId = savedInstanceState.getInt(STATE_OPENING_PRESSURE_ID, View.NO_ID)
+        }
+
         // The factory ignores the requested class and always builds a
         // TemperatureSettingsViewModel, so this must stay the only class asked for.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TemperatureSettingsViewModel::class.java)
@@ -61,13 +90,21 @@
         // RadioGroup.check.
         viewModel.selectedTemperatureScalePosition().observe(this, Observer { id ->
             if (id != null) {
+                if (openingTemperatureId == View.NO_ID) {
+                    openingTemperatureId = id
+                }
                 temperature_scale_radio_group.check(id)
+                updateResult()
             }
         })
 
         viewModel.selectedPressureScalePosition().observe(this, Observer { id ->
             if (id != null) {
+                if (openingPressureId == View.NO_ID) {
+                    openingPressureId = id
+                }
                 preference_settings_pressure_scale_radio_group.check(id)
+                updateResult()
             }
         })
 
@@ -75,11 +112,37 @@
         // made from the LiveData is also written back through the view model.
         temperature_scale_radio_group.setOnCheckedChangeListener { _, checkedRadioButton ->
             viewModel.setTemperatureScale(checkedRadioButton)
+            updateResult()
         }
 
         preference_settings_pressure_scale_radio_group.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             viewModel.setPressureScale(checkedId)
+            updateResult()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_TEMPERATURE_ID, openingTemperatureId)
+        outState.putInt(STATE_OPENING_PRESSURE_ID, openingPressureId)
+    }
+
+    private fun updateResult() {
+        val temperatureChanged = isChanged(temperature_scale_radio_group, openingTemperatureId)
+        val pressureChanged = isChanged(preference_settings_pressure_scale_radio_group, openingPressureId)
+
+        if (temperatureChanged || pressureChanged) {
+            setResult(RESULT_OK, Intent()
+                    .putExtra(EXTRA_TEMPERATURE_SCALE_CHANGED, temperatureChanged)
+                    .putExtra(EXTRA_PRESSURE_UNIT_CHANGED, pressureChanged))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    private fun isChanged(group: RadioGroup, openingId: Int): Boolean {
+        val checkedId = group.checkedRadioButtonId
+        return openingId != View.NO_ID && checkedId != View.NO_ID && checkedId != openingId
+    }
 }
